The login tests cover restoring a user together with a merchant, and finding neither after logout. They never cover a user saved without a merchant. Pin down that such a user is still restored, with no merchant, even when the previous user had one.

The file's header says that LoggedInUserManager restores the user and merchant from prefs when it is built. The checks after logout confirm that a new manager then has a null loggedInUser and a null currentMerchant. That covers both values present and both absent. The mixed state, a user entry with no merchant entry, is not checked. It probably occurs in practice when someone with several merchants has logged in but not yet picked one, and the app restarts.

The two values sit under separate keys, KEY_LOGGED_IN_USER and KEY_MERCHANT_INFO, so a restore that treats them as a pair could fail in two ways. It could drop the user because the merchant is missing, or it could fail while reading the missing merchant. Neither the case with both entries nor the case with none would reveal that. I expect the manager to handle the mixed state already, so this only adds coverage, and the class itself should not need to change.

I could save a single user into fresh prefs, but I prefer to start with a previous user who has a merchant and logs out. This matches a shared device, and it makes the null merchant meaningful because merchant 1002 was stored under the same key earlier. The test saves userId 7 with merchant 1002, logs out through a manager, and then saves only userId 8. A manager built at that point must return the second username and a null currentMerchant. Getting 1002 back would mean the new user had inherited someone else's merchant.

A separate test suits this better than more assertions after the existing logout checks, because a failure then names the mixed state directly. I leave isLoggedIn out of the new case, since whether it should also depend on a chosen merchant still has to be checked. The header comment lists the rules this file covers, so it should state this one too.

@@ -2,7 +2,8 @@
  * Checks the rules under the login screens. LoginViewModel reports only the first form error and
  * picks the merchant itself when there is just one. Its resend countdown restarts on a new request
  * and stops at zero. LoggedInUserManager restores the user and merchant from prefs when it is
- * built, and logout clears them from memory, from prefs and from the session store.
+ * built, and logout clears them from memory, from prefs and from the session store. A user saved
+ * without a merchant is restored alone, not with the merchant of the user before.
  */
 package com.dorletec.login
 
@@ -97,4 +98,20 @@
         assertNull(again.loggedInUser)
         assertNull(again.currentMerchant)
     }
+
+    @Test
+    fun aUserSavedWithoutAMerchantIsRestoredAlone() {
+        val component = app.provideAppComponent()
+        val prefs = component.appSharedPrefsManager()
+        // The previous user had a merchant and has logged out.
+        prefs.putString(Constants.KEY_LOGGED_IN_USER, JsonUtil.encode(LoggedInUser(userId = 7, username = "zhangsan")))
+        prefs.putString(Constants.KEY_MERCHANT_INFO, JsonUtil.encode(MerchantInfo(1002, "滨江店")))
+        LoggedInUserManager(prefs, component.sessionManager()).logout()
+
+        // The next user is saved, but has no merchant yet.
+        prefs.putString(Constants.KEY_LOGGED_IN_USER, JsonUtil.encode(LoggedInUser(userId = 8, username = "lisi")))
+        val restored = LoggedInUserManager(prefs, component.sessionManager())
+        assertEquals("lisi", restored.loggedInUser!!.username)
+        assertNull(restored.currentMerchant)
+    }
 }
